Confirming the removal of a service can delete the wrong one. The row position is read before the confirmation appears and used unchanged after the user agrees. If services are added to or removed from the table in the meantime, that position may belong to a different service, or to none. A destructive action must only affect the service the user was asked about. Removal should still hit that service if it has moved. If it has already gone, or the whole table was reloaded meanwhile, nothing should be removed and the user can select again.

The action reads the selected row into `i`, asks the model for the descriptor at that position, shows a confirmation built from it, and then calls `removeRow(i)` if the answer is true. The comment above that line says the same index is used both times, so the dialog describes the row being deleted. That holds only if the table stands still between the two uses, and the code has nothing to ensure it.

The gap between the two uses is as long as the user takes to answer. `Confirmation.show()` returns a boolean, so it probably opens a modal dialog and waits. A modal Swing dialog opened on the event thread keeps dispatching events, so anything queued there, such as a refresh that adds or drops a service, can run while the question is on screen. Whether this client has such an update path still has to be checked, but the action should not depend on its absence, because the cost of being wrong is deleting a service nobody agreed to delete.

Take a table with services A, B, C and D in rows 0 to 3, with C selected. Today `i` is 2 and the dialog talks about C. If A disappears while the dialog is open, the rows become B, C, D. The user agrees, `removeRow(2)` runs, and D goes while C stays. With the row followed through the change, the deletion of row 0 moves the tracked position from 2 to 1, and `removeRow(1)` removes C.

The second case is a row that no longer exists. With D selected, `i` is 3. If D itself is deleted during the dialog, the present line still calls `removeRow(3)` on a table of three rows, which probably ends in an index exception. With D in the last row the damage is at least loud; had B been the one to vanish while selected, `removeRow(1)` would silently take C. In the new form the tracker marks the row as gone, and the confirmed removal does nothing, which is right because the service has already left the table.

The obvious alternative is to keep the descriptor and, after the answer, search the model for it. That rests on `getDescriptor` handing back the same object each time, or on descriptors having a dependable notion of equality. I would have to confirm either one, and if neither holds, an ordinary removal on a quiet table would stop working. Two services with equal settings would also be indistinguishable. Following the position avoids all of that: with no events the tracked row is exactly the selected one.

Another option is to read the selection again after the dialog closes. `JTable` does adjust its selection for inserted and deleted rows, but the selection can also be changed or cleared by other code, and it answers a different question: what is selected now, not what the user was asked about. Comparing row counts before and after is weaker still, since one insertion and one deletion cancel out.

So I use the mechanism Swing already has for this. A small `RowTracker` implements `TableModelListener`, starts at the selected row and adjusts itself on each `TableModelEvent`. Insertions at or above the tracked row push it down by the number of rows inserted. Deletions entirely above it pull it up by the number deleted. A deletion whose range includes it marks it as gone. Insertions or deletions below it leave it alone, and so does an update of specific rows, because the service keeps its place.

Some events say too little to follow. A general data change reports a last row of `Integer.MAX_VALUE`, and a structure change reports `HEADER_ROW` as its first row. After either, the old position means nothing, so the tracker gives the row up. This is a visible difference: a user who confirms just after a full reload sees no removal and has to select again. I prefer that to guessing, and the check also keeps the row count arithmetic away from a value that would overflow. Once the row is given up, later events are ignored, so a service deleted and inserted again does not count as the one confirmed.

The listener should exist only while the question is open. I register it in `confirmRemoval` just before the dialog and take it off in a `finally`, so a cancelled or failed confirmation leaves nothing attached to a long-lived model. I hold the `TableModel` in a local variable so that the listener comes off the same model it went on to, even if the table is given another one meanwhile. The descriptor is still fetched before the dialog, so the question itself does not change.

One limit remains. The tracker only knows what the model announces, so a model that changed its rows without firing events would still go wrong, though such a model would leave the table display stale as well. `getSelectedRow()` also gives a view position that is passed straight to the model, which is correct as long as the table has no row sorter. That probably holds here; sorting is a separate matter and I leave it alone.

The outside of the class does not move. `DomainPanel` builds the action from a context and the service table, and the constructor keeps that shape. `confirmRemoval` is private, so giving it a tracker argument affects only `actionPerformed`. The opening comment and the one claiming the same index is reused both need rewording, since the removed position may now differ from the selected one.

Tests are easiest against `tableChanged`, or through the action with a confirmation that alters the model before returning true. They should pin the tracked row after an insertion above, exactly at and below it; after a deletion above, across and below it; and after a general data change and a structure change. A multi-row case matters too: from row 5, deleting rows 1 to 3 must give 2. Finally, an untouched table must still lose exactly the selected row, and a refused confirmation must remove nothing.

@@ -3,7 +3,8 @@
  * depends on the descriptor type. FTP and SFTP descriptors get a message formatted with their host
  * and port, HTTP and WebDAV descriptors each get their own fixed message, and anything else gets a
  * default one. The row is removed from the ServiceDescriptorTableModel only when the confirmation
- * returns true.
+ * returns true and the service is still in the table. Rows may come and go while the user is being
+ * asked, so the row is followed through those changes until the answer is there.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -21,6 +22,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 final class RemoveServiceAction extends ContextAction {
 
@@ -55,15 +59,23 @@
         // -1 means no row is selected, so nothing is asked or removed.
         if(i == -1) return;
         ServiceDescriptorTableModel serviceDescriptorTableModel = (ServiceDescriptorTableModel)table.getModel();
-        // The descriptor is fetched with the same index that is later removed, so the dialog
-        // describes the row being deleted.
-        if(confirmRemoval(serviceDescriptorTableModel.getDescriptor(i))) serviceDescriptorTableModel.removeRow(i);
+        // The tracker starts at the row the dialog describes and moves along with it, so the
+        // service that is removed is the one the user was asked about.
+        RowTracker rowTracker = new RowTracker(i);
+        boolean confirmed = confirmRemoval(serviceDescriptorTableModel.getDescriptor(i), rowTracker);
+        if(confirmed && rowTracker.isRowPresent()) serviceDescriptorTableModel.removeRow(rowTracker.getRow());
     }
 
-    private boolean confirmRemoval(ServiceDescriptor descriptor) {
+    private boolean confirmRemoval(ServiceDescriptor descriptor, RowTracker rowTracker) {
         // Returns the Confirmation result. The title key is fixed and only the message varies by
-        // service type.
-        return (new Confirmation(context, titleKey, describeService(descriptor))).show();
+        // service type. The tracker listens to the model only while the question is open.
+        TableModel tableModel = table.getModel();
+        tableModel.addTableModelListener(rowTracker);
+        try {
+            return (new Confirmation(context, titleKey, describeService(descriptor))).show();
+        } finally {
+            tableModel.removeTableModelListener(rowTracker);
+        }
     }
 
     private String describeService(ServiceDescriptor descriptor) {
@@ -89,6 +101,48 @@
             return (new StringResource(context, webDavMessageKey)).toString();
         else
             return (new StringResource(context, defaultMessageKey)).toString();
+    }
+
+    /*
+     * Follows one row through the changes that a table model reports. Once the row is deleted or
+     * can no longer be identified, it stays absent.
+     */
+    private static final class RowTracker implements TableModelListener {
+
+        private static final int NO_ROW = -1;
+
+        private int row;
+
+        RowTracker(int row) {
+            this.row = row;
+        }
+
+        boolean isRowPresent() {
+            return row != NO_ROW;
+        }
+
+        int getRow() {
+            return row;
+        }
+
+        public void tableChanged(TableModelEvent event) {
+            if(row == NO_ROW) return;
+            int firstRow = event.getFirstRow();
+            int lastRow = event.getLastRow();
+            // A structure change or a general data change does not tell where the row went.
+            if(firstRow == TableModelEvent.HEADER_ROW || lastRow == Integer.MAX_VALUE) {
+                row = NO_ROW;
+                return;
+            }
+            int count = lastRow - firstRow + 1;
+            if(event.getType() == TableModelEvent.INSERT) {
+                if(firstRow <= row) row += count;
+            } else if(event.getType() == TableModelEvent.DELETE) {
+                if(lastRow < row) row -= count;
+                else if(firstRow <= row) row = NO_ROW;
+            }
+            // Updates of single rows leave every row in its place.
+        }
     }
 
 	private static char[] toXorChars(String plainText) {
